The blossom model spells out each of its sixteen petals separately, and it lists their bone names a second time in the name table. If the two drift apart, a petal is drawn but never collected for posing, or the model looks for a bone that was never built. Adjusting one petal shape also means repeating the same numbers five or six times. We want each ring of petals described once, with bone names and geometry both following from that description. The blossom must look and pose exactly as today, with unchanged bone names, sizes, angles and texture positions.

The body layer holds three rings of petals: five base leaves under root, then six outer and five inner petals under kelch. Each petal is a complete statement of its own, with every box, the pivot and the angles written out. Within a ring, those statements differ in exactly two things, the digit at the end of the name and the yaw. Everything else is the same text repeated five or six times.

The second copy of this knowledge sits in KNOCHENNAMEN. It lists the names grundblatt0 to grundblatt4, aussen0 to aussen5 and innen0 to innen4 by hand, and sammeln walks that table to find the bones. The header comment admits the coupling: the names in the table must match the children created in createBodyLayer. Nothing in the code enforces that, so it depends on whoever works here next remembering both places.

The two ways of getting it wrong fail differently. Suppose someone gives the inner ring a sixth petal called innen5 in the geometry only. It is baked and drawn, since drawing goes through the whole tree from root, but the table does not mention it, so sammeln never reaches it and the pose code never receives it. The blossom would show one petal standing still among moving ones, with no error. In the other direction, a name only in the table makes sammeln ask the baked part for a child it does not have, which probably throws while the model is being constructed.

So I want a ring to be a thing in its own right. It has a name stem, a pivot height, a pitch and a list of yaws. The number of petals is the number of yaws, so there is no separate count to keep in step. From these few values both the bone names and the placed parts can be derived, and the name table and the geometry then read from the same source. I call it Kranz and keep it private inside the model, because nothing else needs it.

A small record fits, since these are plain constants with two operations. namen returns the stem with a running number from 0, and anlegen hangs one part per yaw on a given parent. anlegen takes its names from namen rather than joining the string again, so there is only one place where a bone name is put together. The box shape stays outside the record and is passed in, which leaves the geometry inside createBodyLayer beside the comments that explain it.

I considered loops over three bare yaw arrays. That would remove most of the repetition, but stem, height and pitch would still be loose literals in each loop, and the table would need its own loops with the same stems. Another route is to drop the table and discover the children from the baked tree. That relies on more of the model part's interface than this class uses today, and it would give up the explicit statement of which bones the model expects.

The most tempting further step is to derive the inner shape from the outer one. The comment above the inner petals says that widths and lengths are scaled by 0.62 while thicknesses stay. I leave both shapes as literals. A product of two floats need not land on the same float as the written constant, so 7.1 times 0.62 could miss 4.402 by the last bit. The rib is also an exception, because its width stays at 0.3 in both rings. Exact equality with the present model is worth more to me than one shape fewer.

The yaws have to be carried over as written, not computed from a step. The base leaves use -0.628, -1.885, 3.142, 1.885 and 0.628, so the order runs through the half turn and changes sign there. A formula based on 72 degrees would give equivalent directions but different numbers, and the recorded rest angles would differ with them. Any pose code that adds to or interpolates from those angles could then behave differently. A literal list avoids the question entirely.

Taking aussen3 as an example, the present statement places it at height -0.2 with pitch -0.436 and yaw 3.142, carrying the five outer boxes. In the new form it is index 3 of the outer ring, so the name becomes the stem aussen followed by 3, the yaw is the fourth value, 3.142, and height and pitch come from the ring as -0.2 and -0.436. For innen4 the same path gives height -0.5, pitch -0.96 and yaw 0.733, again identical to what stands there now.

With the hypothetical sixth inner petal, the outcome changes in the useful direction. Today, touching only the geometry leaves innen5 uncollected. With the ring constant, a sixth yaw makes namen return innen0 to innen5, the table picks that up during class initialisation, and anlegen creates the matching part. There is no longer a way to do half of it for a ring petal. The name kelch itself still appears both in the table and in the geometry, which I accept for a single part that is not one of a series.

One shape builder is now handed to all petals of a ring, where each petal has its own today. That is sound as long as creating a child only reads the boxes out of the builder, which is how shared cube builders are commonly used in entity models. Nothing appends to the builder after the first petal is placed, so the petals cannot influence each other. If that ever became doubtful, building the shape afresh per petal would be a local change.

Static initialisation order needs some care. The table is filled in a static block that now reads the ring constants, so those constants have to stand above the block. Otherwise the block would refer to them before their declaration, which the compiler rejects as an illegal forward reference. I place them directly between the table and the block. The table's values become lists, because joining two rings, or a ring and kelch, is simpler with lists than with arrays. That in turn means the default for leaves in sammeln is an empty list, and the comment about an empty array has to follow.

The order of the names stays as it is: base leaves before kelch, outer petals before inner ones. For callers nothing moves. EffektRenderer constructs the model from the baked EFFEKT_UW_BLUETE layer, and the constructor it uses keeps its signature, as does createBodyLayer. The warning in the header about matching names by hand should be replaced, since for the rings it no longer describes a duty but something the code guarantees.

A test worth having bakes the layer and constructs the model from it, which already proves that every name in the table resolves to a part. Beyond that, it should pin the sixteen petal names and their yaws as literals, not read them from the ring constants, so that a wrong sign or swapped pair is caught. Checking height and pitch once per ring, together with the box dimensions of one petal of each ring, would cover the rest. I would compare the floats exactly, since the aim is identical geometry and not merely similar geometry.

@@ -4,14 +4,17 @@
  * constructor walks the baked part tree along KNOCHENNAMEN and records each bone by name, together
  * with its starting offsets and angles. On every pose call, grundstellung writes those starting
  * values back, and then TolgaPose.bluete moves the named bones. Rendering draws the whole tree
- * from root, so the names in KNOCHENNAMEN must match the children created in createBodyLayer.
+ * from root. Each ring of petals is described once as a Kranz; the names in KNOCHENNAMEN and the
+ * children created in createBodyLayer both come from it, so a petal is added or removed there.
  */
 package de.solrora.endgame.client.model;
 
 import de.solrora.endgame.client.sets.TolgaPose;
 import de.solrora.endgame.entity.EffektEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_4587;
@@ -38,16 +41,59 @@
     private final Map<String, float[]> grund = new HashMap<>();
 
     /** Baum: Wurzel → grundblatt0–4 + kelch, kelch → aussen0–5 + innen0–4. */
-    private static final Map<String, String[]> KNOCHENNAMEN = new HashMap<>();
+    private static final Map<String, List<String>> KNOCHENNAMEN = new HashMap<>();
+
+    // The rings must stand above the static block, which reads their names.
+    /** Flache Scheibe aus Grundblättern, hängt an {@code root}. */
+    private static final Kranz GRUNDKRANZ = new Kranz("grundblatt", -0.1F, -0.087F,
+            -0.628F, -1.885F, 3.142F, 1.885F, 0.628F);
+    /** Äußere Blütenkrone, hängt an {@code kelch}. */
+    private static final Kranz AUSSENKRANZ = new Kranz("aussen", -0.2F, -0.436F,
+            0.0F, -1.047F, -2.094F, 3.142F, 2.094F, 1.047F);
+    /** Innere Blütenkrone, hängt an {@code kelch}. */
+    private static final Kranz INNENKRANZ = new Kranz("innen", -0.5F, -0.96F,
+            -0.524F, -1.78F, -3.037F, 1.99F, 0.733F);
 
     static {
         // Only parents are keys here; a bone without an entry is a leaf, which sammeln handles
-        // with an empty array. The static block runs before any constructor, so the map is
+        // with an empty list. The static block runs before any constructor, so the map is
         // complete when sammeln walks it.
-        KNOCHENNAMEN.put("root", new String[]{"grundblatt0", "grundblatt1", "grundblatt2", "grundblatt3", "grundblatt4", "kelch"});
-        KNOCHENNAMEN.put("kelch", new String[]{
-                "aussen0", "aussen1", "aussen2", "aussen3", "aussen4", "aussen5",
-                "innen0", "innen1", "innen2", "innen3", "innen4"});
+        List<String> wurzelKinder = new ArrayList<>(GRUNDKRANZ.namen());
+        wurzelKinder.add("kelch");
+        KNOCHENNAMEN.put("root", wurzelKinder);
+
+        List<String> kelchKinder = new ArrayList<>(AUSSENKRANZ.namen());
+        kelchKinder.addAll(INNENKRANZ.namen());
+        KNOCHENNAMEN.put("kelch", kelchKinder);
+    }
+
+    /**
+     * Ein Kranz gleich geformter Blätter, die sich nur im Gierwinkel unterscheiden.
+     *
+     * @param stamm Namensstamm der Knochen, die laufende Nummer folgt direkt darauf
+     * @param hoehe Drehpunkt auf der y-Achse, relativ zum Elternteil
+     * @param nick  gemeinsamer Nickwinkel im Bogenmaß
+     * @param gier  je Blatt ein Gierwinkel im Bogenmaß; die Anzahl bestimmt die Zahl der Blätter
+     */
+    private record Kranz(String stamm, float hoehe, float nick, float... gier) {
+
+        /** Knochennamen in der Reihenfolge der Gierwinkel, ab 0 gezählt. */
+        List<String> namen() {
+            List<String> namen = new ArrayList<>();
+            for (int i = 0; i < gier.length; i++) {
+                namen.add(stamm + i);
+            }
+            return namen;
+        }
+
+        /** Hängt für jeden Gierwinkel ein Blatt der gegebenen Form an den Elternteil. */
+        void anlegen(class_5610 eltern, class_5606 form) {
+            List<String> namen = namen();
+            for (int i = 0; i < gier.length; i++) {
+                eltern.method_32117(namen.get(i), form,
+                        class_5603.method_32091(0.0F, hoehe, 0.0F, nick, gier[i], 0.0F));
+            }
+        }
     }
 
     /**
@@ -91,7 +137,7 @@
                 teil.field_3657, teil.field_3656, teil.field_3655,
                 teil.field_3654, teil.field_3675, teil.field_3674});
         // The empty default ends the recursion at leaves such as grundblatt0 or innen4.
-        for (String kind : KNOCHENNAMEN.getOrDefault(name, new String[0])) {
+        for (String kind : KNOCHENNAMEN.getOrDefault(name, List.of())) {
             sammeln(kind, teil.method_32086(kind));
         }
     }
@@ -107,13 +153,13 @@
         // Each base leaf is three boxes pointing along negative z: a 2.2-wide blade from z -4.8 to
         // -0.2, a narrower 1.2-wide tip out to -6.2, and a 0.25-wide rib on top. Only the yaw
         // differs between leaves, and a pitch of -0.087 rad tilts each one by about 5 degrees.
-        t_root.method_32117("grundblatt0", class_5606.method_32108().method_32101(11, 0).method_32097(-1.1F, -0.1F, -4.8F, 2.2F, 0.2F, 4.6F).method_32101(11, 0).method_32097(-0.6F, -0.09F, -6.2F, 1.2F, 0.18F, 1.6F).method_32101(25, 0).method_32097(-0.125F, -0.16F, -5.2F, 0.25F, 0.06F, 4.4F), class_5603.method_32091(0.0F, -0.1F, 0.0F, -0.087F, -0.628F, 0.0F));
-        t_root.method_32117("grundblatt1", class_5606.method_32108().method_32101(11, 0).method_32097(-1.1F, -0.1F, -4.8F, 2.2F, 0.2F, 4.6F).method_32101(11, 0).method_32097(-0.6F, -0.09F, -6.2F, 1.2F, 0.18F, 1.6F).method_32101(25, 0).method_32097(-0.125F, -0.16F, -5.2F, 0.25F, 0.06F, 4.4F), class_5603.method_32091(0.0F, -0.1F, 0.0F, -0.087F, -1.885F, 0.0F));
+        class_5606 grundform = class_5606.method_32108()
+                .method_32101(11, 0).method_32097(-1.1F, -0.1F, -4.8F, 2.2F, 0.2F, 4.6F)
+                .method_32101(11, 0).method_32097(-0.6F, -0.09F, -6.2F, 1.2F, 0.18F, 1.6F)
+                .method_32101(25, 0).method_32097(-0.125F, -0.16F, -5.2F, 0.25F, 0.06F, 4.4F);
         // The five yaws are -0.628, -1.885, 3.142, 1.885 and 0.628 rad, which is -36, -108, 180,
         // 108 and 36 degrees, so neighbours sit 72 degrees apart around a full circle.
-        t_root.method_32117("grundblatt2", class_5606.method_32108().method_32101(11, 0).method_32097(-1.1F, -0.1F, -4.8F, 2.2F, 0.2F, 4.6F).method_32101(11, 0).method_32097(-0.6F, -0.09F, -6.2F, 1.2F, 0.18F, 1.6F).method_32101(25, 0).method_32097(-0.125F, -0.16F, -5.2F, 0.25F, 0.06F, 4.4F), class_5603.method_32091(0.0F, -0.1F, 0.0F, -0.087F, 3.142F, 0.0F));
-        t_root.method_32117("grundblatt3", class_5606.method_32108().method_32101(11, 0).method_32097(-1.1F, -0.1F, -4.8F, 2.2F, 0.2F, 4.6F).method_32101(11, 0).method_32097(-0.6F, -0.09F, -6.2F, 1.2F, 0.18F, 1.6F).method_32101(25, 0).method_32097(-0.125F, -0.16F, -5.2F, 0.25F, 0.06F, 4.4F), class_5603.method_32091(0.0F, -0.1F, 0.0F, -0.087F, 1.885F, 0.0F));
-        t_root.method_32117("grundblatt4", class_5606.method_32108().method_32101(11, 0).method_32097(-1.1F, -0.1F, -4.8F, 2.2F, 0.2F, 4.6F).method_32101(11, 0).method_32097(-0.6F, -0.09F, -6.2F, 1.2F, 0.18F, 1.6F).method_32101(25, 0).method_32097(-0.125F, -0.16F, -5.2F, 0.25F, 0.06F, 4.4F), class_5603.method_32091(0.0F, -0.1F, 0.0F, -0.087F, 0.628F, 0.0F));
+        GRUNDKRANZ.anlegen(t_root, grundform);
 
         // The cup is a 2×1×2 base and a 1×0.5×1 cap, then five 0.25-thick stems whose centres lie
         // about 0.75 from the axis at 72-degree steps, alternating 1.4 and 1.6 tall. For example,
@@ -124,25 +170,28 @@
         // The outer petals repeat one shape along negative z: a narrow base, a 3.0-wide blade,
         // then tapering pieces that end at z -7.1, plus a thin rib. A pitch of -0.436 rad raises
         // each petal by about 25 degrees.
-        t_kelch.method_32117("aussen0", class_5606.method_32108().method_32101(11, 0).method_32097(-0.7F, -0.17F, -2.4F, 1.4F, 0.34F, 2.4F).method_32101(35, 0).method_32097(-1.5F, -0.15F, -4.9F, 3.0F, 0.3F, 2.6F).method_32101(35, 0).method_32097(-0.8F, -0.13F, -6.4F, 1.6F, 0.26F, 1.6F).method_32101(35, 0).method_32097(-0.35F, -0.11F, -7.1F, 0.7F, 0.22F, 0.8F).method_32101(0, 0).method_32097(-0.15F, -0.26F, -5.7F, 0.3F, 0.08F, 5.0F), class_5603.method_32091(0.0F, -0.2F, 0.0F, -0.436F, 0.0F, 0.0F));
-        t_kelch.method_32117("aussen1", class_5606.method_32108().method_32101(11, 0).method_32097(-0.7F, -0.17F, -2.4F, 1.4F, 0.34F, 2.4F).method_32101(35, 0).method_32097(-1.5F, -0.15F, -4.9F, 3.0F, 0.3F, 2.6F).method_32101(35, 0).method_32097(-0.8F, -0.13F, -6.4F, 1.6F, 0.26F, 1.6F).method_32101(35, 0).method_32097(-0.35F, -0.11F, -7.1F, 0.7F, 0.22F, 0.8F).method_32101(0, 0).method_32097(-0.15F, -0.26F, -5.7F, 0.3F, 0.08F, 5.0F), class_5603.method_32091(0.0F, -0.2F, 0.0F, -0.436F, -1.047F, 0.0F));
+        class_5606 aussenform = class_5606.method_32108()
+                .method_32101(11, 0).method_32097(-0.7F, -0.17F, -2.4F, 1.4F, 0.34F, 2.4F)
+                .method_32101(35, 0).method_32097(-1.5F, -0.15F, -4.9F, 3.0F, 0.3F, 2.6F)
+                .method_32101(35, 0).method_32097(-0.8F, -0.13F, -6.4F, 1.6F, 0.26F, 1.6F)
+                .method_32101(35, 0).method_32097(-0.35F, -0.11F, -7.1F, 0.7F, 0.22F, 0.8F)
+                .method_32101(0, 0).method_32097(-0.15F, -0.26F, -5.7F, 0.3F, 0.08F, 5.0F);
         // The outer yaws step by 1.047 rad, which is 60 degrees, giving 0, -60, -120, 180, 120 and
         // 60, so the six petals are evenly spaced.
-        t_kelch.method_32117("aussen2", class_5606.method_32108().method_32101(11, 0).method_32097(-0.7F, -0.17F, -2.4F, 1.4F, 0.34F, 2.4F).method_32101(35, 0).method_32097(-1.5F, -0.15F, -4.9F, 3.0F, 0.3F, 2.6F).method_32101(35, 0).method_32097(-0.8F, -0.13F, -6.4F, 1.6F, 0.26F, 1.6F).method_32101(35, 0).method_32097(-0.35F, -0.11F, -7.1F, 0.7F, 0.22F, 0.8F).method_32101(0, 0).method_32097(-0.15F, -0.26F, -5.7F, 0.3F, 0.08F, 5.0F), class_5603.method_32091(0.0F, -0.2F, 0.0F, -0.436F, -2.094F, 0.0F));
-        t_kelch.method_32117("aussen3", class_5606.method_32108().method_32101(11, 0).method_32097(-0.7F, -0.17F, -2.4F, 1.4F, 0.34F, 2.4F).method_32101(35, 0).method_32097(-1.5F, -0.15F, -4.9F, 3.0F, 0.3F, 2.6F).method_32101(35, 0).method_32097(-0.8F, -0.13F, -6.4F, 1.6F, 0.26F, 1.6F).method_32101(35, 0).method_32097(-0.35F, -0.11F, -7.1F, 0.7F, 0.22F, 0.8F).method_32101(0, 0).method_32097(-0.15F, -0.26F, -5.7F, 0.3F, 0.08F, 5.0F), class_5603.method_32091(0.0F, -0.2F, 0.0F, -0.436F, 3.142F, 0.0F));
-        t_kelch.method_32117("aussen4", class_5606.method_32108().method_32101(11, 0).method_32097(-0.7F, -0.17F, -2.4F, 1.4F, 0.34F, 2.4F).method_32101(35, 0).method_32097(-1.5F, -0.15F, -4.9F, 3.0F, 0.3F, 2.6F).method_32101(35, 0).method_32097(-0.8F, -0.13F, -6.4F, 1.6F, 0.26F, 1.6F).method_32101(35, 0).method_32097(-0.35F, -0.11F, -7.1F, 0.7F, 0.22F, 0.8F).method_32101(0, 0).method_32097(-0.15F, -0.26F, -5.7F, 0.3F, 0.08F, 5.0F), class_5603.method_32091(0.0F, -0.2F, 0.0F, -0.436F, 2.094F, 0.0F));
-        t_kelch.method_32117("aussen5", class_5606.method_32108().method_32101(11, 0).method_32097(-0.7F, -0.17F, -2.4F, 1.4F, 0.34F, 2.4F).method_32101(35, 0).method_32097(-1.5F, -0.15F, -4.9F, 3.0F, 0.3F, 2.6F).method_32101(35, 0).method_32097(-0.8F, -0.13F, -6.4F, 1.6F, 0.26F, 1.6F).method_32101(35, 0).method_32097(-0.35F, -0.11F, -7.1F, 0.7F, 0.22F, 0.8F).method_32101(0, 0).method_32097(-0.15F, -0.26F, -5.7F, 0.3F, 0.08F, 5.0F), class_5603.method_32091(0.0F, -0.2F, 0.0F, -0.436F, 1.047F, 0.0F));
+        AUSSENKRANZ.anlegen(t_kelch, aussenform);
 
         // The inner petals use the outer shape with every width and length scaled by 0.62, for
         // example 2.4 × 0.62 = 1.488 and 7.1 × 0.62 = 4.402, while the thicknesses stay the same.
         // A pivot of -0.5 and a pitch of -0.96 rad (about 55 degrees) set them higher and steeper.
-        t_kelch.method_32117("innen0", class_5606.method_32108().method_32101(11, 0).method_32097(-0.434F, -0.17F, -1.488F, 0.868F, 0.34F, 1.488F).method_32101(35, 0).method_32097(-0.93F, -0.15F, -3.038F, 1.86F, 0.3F, 1.612F).method_32101(35, 0).method_32097(-0.496F, -0.13F, -3.968F, 0.992F, 0.26F, 0.992F).method_32101(35, 0).method_32097(-0.217F, -0.11F, -4.402F, 0.434F, 0.22F, 0.496F).method_32101(0, 0).method_32097(-0.15F, -0.26F, -3.534F, 0.3F, 0.08F, 3.1F), class_5603.method_32091(0.0F, -0.5F, 0.0F, -0.96F, -0.524F, 0.0F));
-        t_kelch.method_32117("innen1", class_5606.method_32108().method_32101(11, 0).method_32097(-0.434F, -0.17F, -1.488F, 0.868F, 0.34F, 1.488F).method_32101(35, 0).method_32097(-0.93F, -0.15F, -3.038F, 1.86F, 0.3F, 1.612F).method_32101(35, 0).method_32097(-0.496F, -0.13F, -3.968F, 0.992F, 0.26F, 0.992F).method_32101(35, 0).method_32097(-0.217F, -0.11F, -4.402F, 0.434F, 0.22F, 0.496F).method_32101(0, 0).method_32097(-0.15F, -0.26F, -3.534F, 0.3F, 0.08F, 3.1F), class_5603.method_32091(0.0F, -0.5F, 0.0F, -0.96F, -1.78F, 0.0F));
+        class_5606 innenform = class_5606.method_32108()
+                .method_32101(11, 0).method_32097(-0.434F, -0.17F, -1.488F, 0.868F, 0.34F, 1.488F)
+                .method_32101(35, 0).method_32097(-0.93F, -0.15F, -3.038F, 1.86F, 0.3F, 1.612F)
+                .method_32101(35, 0).method_32097(-0.496F, -0.13F, -3.968F, 0.992F, 0.26F, 0.992F)
+                .method_32101(35, 0).method_32097(-0.217F, -0.11F, -4.402F, 0.434F, 0.22F, 0.496F)
+                .method_32101(0, 0).method_32097(-0.15F, -0.26F, -3.534F, 0.3F, 0.08F, 3.1F);
         // The inner yaws are about -30, -102, -174, 114 and 42 degrees, 72 degrees apart. Each one
         // falls between two neighbouring outer petals.
-        t_kelch.method_32117("innen2", class_5606.method_32108().method_32101(11, 0).method_32097(-0.434F, -0.17F, -1.488F, 0.868F, 0.34F, 1.488F).method_32101(35, 0).method_32097(-0.93F, -0.15F, -3.038F, 1.86F, 0.3F, 1.612F).method_32101(35, 0).method_32097(-0.496F, -0.13F, -3.968F, 0.992F, 0.26F, 0.992F).method_32101(35, 0).method_32097(-0.217F, -0.11F, -4.402F, 0.434F, 0.22F, 0.496F).method_32101(0, 0).method_32097(-0.15F, -0.26F, -3.534F, 0.3F, 0.08F, 3.1F), class_5603.method_32091(0.0F, -0.5F, 0.0F, -0.96F, -3.037F, 0.0F));
-        t_kelch.method_32117("innen3", class_5606.method_32108().method_32101(11, 0).method_32097(-0.434F, -0.17F, -1.488F, 0.868F, 0.34F, 1.488F).method_32101(35, 0).method_32097(-0.93F, -0.15F, -3.038F, 1.86F, 0.3F, 1.612F).method_32101(35, 0).method_32097(-0.496F, -0.13F, -3.968F, 0.992F, 0.26F, 0.992F).method_32101(35, 0).method_32097(-0.217F, -0.11F, -4.402F, 0.434F, 0.22F, 0.496F).method_32101(0, 0).method_32097(-0.15F, -0.26F, -3.534F, 0.3F, 0.08F, 3.1F), class_5603.method_32091(0.0F, -0.5F, 0.0F, -0.96F, 1.99F, 0.0F));
-        t_kelch.method_32117("innen4", class_5606.method_32108().method_32101(11, 0).method_32097(-0.434F, -0.17F, -1.488F, 0.868F, 0.34F, 1.488F).method_32101(35, 0).method_32097(-0.93F, -0.15F, -3.038F, 1.86F, 0.3F, 1.612F).method_32101(35, 0).method_32097(-0.496F, -0.13F, -3.968F, 0.992F, 0.26F, 0.992F).method_32101(35, 0).method_32097(-0.217F, -0.11F, -4.402F, 0.434F, 0.22F, 0.496F).method_32101(0, 0).method_32097(-0.15F, -0.26F, -3.534F, 0.3F, 0.08F, 3.1F), class_5603.method_32091(0.0F, -0.5F, 0.0F, -0.96F, 0.733F, 0.0F));
+        INNENKRANZ.anlegen(t_kelch, innenform);
 
         // The 128×8 size is the texture area that the UV origins used above (0, 11, 25, 35 and 47
         // on row 0) are laid out in.
